Configurations can only be fetched by a range of configuration codes, or through the NetList DLL query with a selection-criteria object. There is no direct way to ask for all configurations sold to one business partner. Callers who need that must list a wide range and filter on the partner themselves, which pulls far more rows than they want. The manager should offer a query that takes a sold-to business partner and returns the matching configurations, with the same partner-name and contact columns that List returns. It should also be described in the manager metadata so that metadata-driven clients can find it.

The manager has one SQL query today, s_bsq_List. It selects tscfg220 rows whose first index lies between FromConfiguration and ToConfiguration. It joins the sold-to partner name from tccom100 through tscfg220.ofbp and the contact name parts from tccom140 through tscfg220.ccnt. List runs it and addList queues it. The only other query is the DLL-based NetList. So the one field that already links a configuration to its sold-to partner, tscfg220.ofbp, appears in the query only as a join column and never as a filter.

A caller who wants one partner's configurations has two options. They can call List over a range and discard the rows for other partners, which means guessing a range that covers every configuration code. Or they can go through NetList, which needs a table name and a filled-in NetListSelectionCriteria object for a DLL function whose behaviour the manager does not control. Neither fits a plain lookup by partner.

I want a second SQL query spec built the same way as s_bsq_List. It uses the same select list, the same two joins with "refers to ... unref clear", and the same Configurations return type. Only the where clause differs: tscfg220.ofbp = {:SoldToBusinessPartner} replaces the inrange test on _index1. The placeholder is bound by name, so the parameter spec is named SoldToBusinessPartner. Its field is tscfg220.ofbp, which mirrors how the range bounds take their type from tscfg220.ccfg.

I considered widening List with an optional partner argument, but that would break the two-argument signature that existing callers use, such as List("CFG001", "CFG002"). It would also change the metadata of a method clients already depend on. I also considered baking the partner test into the existing spec with a wildcard when it is empty, but that changes the SQL that List and addList run today. A separate spec and a separate public method, ListBySoldToBusinessPartner, leave List, addList and NetList exactly as they are.

The new method follows List. It wraps the argument with String.valueOf into a one-element string array and returns baanSqlQueryIterator on the new spec. A null partner therefore becomes the text "null", the same as the range bounds today. That probably matches no partner and yields an empty iterator rather than an exception, which is consistent with the existing behaviour. I am not adding a queued counterpart like addList. The feature is about fetching one partner's list, and a queued variant can follow if anyone needs it.

In the static block I create a fresh BaanSqlQueryReturnTypeSpec for the new query instead of passing the one already handed to s_bsq_List. The spec may well keep a reference to it, and sharing mutable spec objects between queries is not something the rest of the block does. I reuse sqlStringArray, which is still null at that point, just as List passes it. The new spec is declared static final, and it is assigned exactly once in the static block before s_metadata is cleared.

retrieveMetadata must describe the new method too. Otherwise metadata-driven clients would never see it. The method array grows from 3 to 4. After the NetList entry I reassign parameterMetadataArray to a one-element array holding an IN string parameter named SoldToBusinessPartner. This is the same reassignment pattern the NetList entry already uses, so the arrays given to earlier entries stay untouched. I build a fresh iterator metadata and OUT "Configurations" return description and call createBsqMethodAdapter with kind 1, as List does. For List the last argument is 2, which is probably the number of SQL parameters, so for this one-parameter query I pass 1. That reading still has to be checked against the base class before release.

The file's header comment says there are two kinds of query and three methods described to the metadata factory. Both statements become false, so I rewrite it to mention the second SQL spec and the four methods. The comments on s_bsq_List and in the NetList metadata section stay accurate: List and addList still share their spec, and the NetList reassignment still leaves their array alone.

Take an example. Today there is no way to call ListBySoldToBusinessPartner("BP0001"). The nearest call is List("CFG001", "CFG999"), which returns every configuration in that range for any partner, and the caller has to filter on ofbp. Afterwards, ListBySoldToBusinessPartner("BP0001") binds "BP0001" to {:SoldToBusinessPartner}. It returns only tscfg220 rows whose ofbp is BP0001, each with soldtobusinesspartnername, initials, firstname, beforesurname and Surname filled from the joins. List("CFG001", "CFG002") still binds the same two strings to the same unchanged spec and returns what it returns today.

A test should call ListBySoldToBusinessPartner with a known partner and assert that every returned Configurations carries that partner. It should also check that the iterator is empty for a partner with no configurations. A metadata test should assert that retrieveMetadata now lists four methods, with ListBySoldToBusinessPartner taking one string parameter named SoldToBusinessPartner and returning a Configurations iterator. The existing List, addList and NetList tests should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
- * Runs two kinds of query, each returning an iterator of Configurations objects. The first is a
- * SQL query over a range of configurations; the second is a NetList query carried out by a named
- * DLL function that takes a table name and a NetListSelectionCriteria object. The static block
- * builds both query specs and the business object class list once. List and addList both use the
- * SQL spec, and NetList uses the DLL spec. retrieveMetadata lazily describes these three methods
- * to the metadata factory, using the same parameter names and the same specs.
+ * Runs two kinds of query, each returning an iterator of Configurations objects. The first kind is
+ * SQL: one query over a range of configurations and one over the configurations sold to a single
+ * business partner. The second kind is a NetList query carried out by a named DLL function that
+ * takes a table name and a NetListSelectionCriteria object. The static block builds all query
+ * specs and the business object class list once. List and addList both use the range SQL spec,
+ * ListBySoldToBusinessPartner uses the partner SQL spec, and NetList uses the DLL spec.
+ * retrieveMetadata lazily describes these four methods to the metadata factory, using the same
+ * parameter names and the same specs.
  */
 package com.garrarix.boi.service;
 
@@ -35,6 +37,11 @@
 	 */
 	private static final BaanSqlQuerySpec s_bsq_List;
 
+	/**
+	 * SQL spec for ListBySoldToBusinessPartner, binding the single SoldToBusinessPartner parameter.
+	 */
+	private static final BaanSqlQuerySpec s_bsq_ListBySoldToBusinessPartner;
+
 	private static IManagerMetadata s_metadata;
 
 	private static int s_DomainProductId = 0;
@@ -78,6 +85,14 @@
 		return baanSqlQueryIterator(s_bsq_List, bsqParameters);
 	}
 
+	public Iterator ListBySoldToBusinessPartner(String SoldToBusinessPartner)
+		throws BoiException
+	{
+		// Same null handling as List: a null partner is bound as the text "null".
+		String []bsqParameters = new String [] { String.valueOf(SoldToBusinessPartner) };
+		return baanSqlQueryIterator(s_bsq_ListBySoldToBusinessPartner, bsqParameters);
+	}
+
 	public void addList(String FromConfiguration, String ToConfiguration)
 		throws IllegalStateException
 	{
@@ -116,7 +131,7 @@
 		// Built once and cached, so later calls return the same metadata object.
 		if (null == s_metadata)
 		{
-			IMethodMetadata []methodMetadataArray = new IMethodMetadata [3];
+			IMethodMetadata []methodMetadataArray = new IMethodMetadata [4];
 			String []iteratorBoClasses = new String [1];
 			IMetadataFactory metadataFactory = BusinessObjectManager.getMetadataFactory();
 			IIteratorMetadata iteratorMetadata;
@@ -141,6 +156,12 @@
 			// NetList's parameters pair a string table name with a NetListSelectionCriteria,
 			// matching the order of the DLL parameter specs.
 			methodMetadataArray[2] = metadataFactory.createMethodMetadata("NetList", parameterMetadataArray, qbdMethodConfigurationsParameterMetadata, createQbdMethodAdapter(1, s_qbd_NetList, configurationsManagerClass == null ? (configurationsManagerClass = loadClass("com.garrarix.boi.service.ConfigurationsManager")) : configurationsManagerClass, parameterMetadataArray, qbdMethodConfigurationsParameterMetadata, 1, 1), null);
+			// Reassigned again for ListBySoldToBusinessPartner, leaving the earlier arrays unchanged.
+			parameterMetadataArray = new IParameterMetadata [] {metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "SoldToBusinessPartner", 
+				metadataFactory.createPrimalObjectMetadata(String.class.getName(), "string", null), null)};
+			iteratorMetadata = metadataFactory.createIteratorMetadata("com.garrarix.boi.service.Configurations", null);
+			IParameterMetadata bsqPartnerReturnParameterMetadata = metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "Configurations", iteratorMetadata, null);
+			methodMetadataArray[3] = metadataFactory.createMethodMetadata("ListBySoldToBusinessPartner", parameterMetadataArray, bsqPartnerReturnParameterMetadata, createBsqMethodAdapter(1, s_bsq_ListBySoldToBusinessPartner, configurationsManagerClass == null ? (configurationsManagerClass = loadClass("com.garrarix.boi.service.ConfigurationsManager")) : configurationsManagerClass, parameterMetadataArray, bsqPartnerReturnParameterMetadata, 1), null);
 			iteratorBoClasses[0] = "com.garrarix.boi.service.Configurations";
 			s_metadata = metadataFactory.createManagerMetadata("com.garrarix.boi.service.ConfigurationsManager", methodMetadataArray, iteratorBoClasses, null);
 		}
@@ -177,6 +198,14 @@
 			new BaanSqlQueryParameterSpec("ToConfiguration", "string", "tscfg220.ccfg")
 		};
 		s_bsq_List.setParameters(baanSqlQueryParameterSpecArray);
+		// Selects the configurations sold to one business partner, with the same partner name and
+		// contact name columns as List. The partner takes the string type of tscfg220.ofbp.
+		baanSqlQueryReturnTypeSpec = new BaanSqlQueryReturnTypeSpec(configurationsClass == null ? (configurationsClass = loadClass("com.garrarix.boi.service.Configurations")) : configurationsClass);
+		s_bsq_ListBySoldToBusinessPartner = new BaanSqlQuerySpec("select tscfg220.*,tccom100.nama:soldtobusinesspartnername,tccom140.init:initials,tccom140.chrn:firstname,tccom140.inse:beforesurname,tccom140.surn:Surname  from tscfg220,tccom100,tccom140 where tscfg220.ofbp = {:SoldToBusinessPartner} and tscfg220.ofbp refers to tccom100.bpid unref clear and tscfg220.ccnt refers to tccom140.ccnt unref clear", "ListBySoldToBusinessPartner", sqlStringArray, baanSqlQueryReturnTypeSpec);
+		baanSqlQueryParameterSpecArray = new BaanSqlQueryParameterSpec [] {
+			new BaanSqlQueryParameterSpec("SoldToBusinessPartner", "string", "tscfg220.ofbp")
+		};
+		s_bsq_ListBySoldToBusinessPartner.setParameters(baanSqlQueryParameterSpecArray);
 		// Leaves the metadata unbuilt until retrieveMetadata is first called.
 		s_metadata = null;
 	}
